When setting a new lock pattern, the second drawing is checked against the first. If the user keeps failing that check, for example because they forgot exactly what they drew the first time, the screen keeps comparing against the same first stroke forever. The only way out is to leave the screen and come back. After a few failed confirmations in a row, the screen should drop the first stroke and let the user draw a fresh pattern, with a short message saying so. Strokes that are too short should not count as failed confirmations.

Today `onGestureFinished` records a stroke only while `activity.state` is `EDIT_INIT`. Every later accepted stroke is compared element by element with `activity.firstPattern`. On a mismatch the state becomes `EDIT_NOT_MATCH`, and the comment there states that `firstPattern` is kept. Since `EDIT_NOT_MATCH` is not `EDIT_INIT`, the next stroke goes into the comparison branch again. Nothing in the listener ever sends the state back to `EDIT_INIT`.

A user who misremembers the first stroke therefore has no way to recover inside the screen. The comment above the `EDIT_INIT` check calls the retry behaviour a convenience ("retry without starting over"), but it is also a trap. Retrying is the only option left.

I want to keep the convenient part, so a single slip still only asks for another confirmation. I also want a bounded number of consecutive misses. Once that bound is reached, the listener clears `firstPattern`, resets the drawn path and the tip view the way they look before a first stroke, sets the state to `EDIT_INIT` and shows a toast. The existing `activity.updateState(activity.state)` call at the end of the accepted-stroke branch then runs with `EDIT_INIT`, so the activity can refresh its views as it does for the other states.

Where should the counter live? The activity owns `state` and `firstPattern`, but adding a field there means changing another class. The count only matters to this listener's logic, so I keep it as a private `mismatchCount` in the listener, next to a private constant `MAX_MISMATCHES` set to 3. The activity constructs one listener and passes it to `setOnGestureLockViewListener`, so a listener-level field lasts exactly as long as the editing session.

I considered resetting immediately on the first mismatch. That would throw away the user's first stroke over a single careless confirmation, which is worse than today for the common case. I also considered adding a reset button, but that belongs to the activity layout, not to this listener.

Several edge cases need handling. A null or too-short stroke is rejected before the state branch is reached, so it never touches `mismatchCount`. That is the requirement: short strokes are not confirmation attempts. The counter is set back to 0 whenever a first stroke is recorded in the `EDIT_INIT` branch, so each new first stroke gets its own full allowance of misses. It is also set back to 0 at the moment of reset. A match finishes the activity, so the counter does not need clearing on that path.

To clear the drawn path I pass an empty `ArrayList<Integer>` to `activity.pathView.setPath`. That is the same call the first-stroke branch makes with `cIds`, and I expect it to leave an empty preview. I set `tipView` to `View.INVISIBLE` to undo the `View.VISIBLE` set when the first stroke was taken; it is probably hidden before any stroke. Both assumptions about these views are worth checking on a device. The header comment and the two branch comments have to mention the new limit, or they would describe behaviour that no longer holds.

Here is an example. The first stroke is [1,2,3,5], followed by three confirmations of [1,2,3,6]. Today the state goes `EDIT_FIRST`, then `EDIT_NOT_MATCH` three times, and it would stay there for any further strokes while still comparing against [1,2,3,5]. With the change, the first two misses leave the state at `EDIT_NOT_MATCH`. The third miss brings `mismatchCount` to 3, which reaches `MAX_MISMATCHES`. `firstPattern` is emptied, the state becomes `EDIT_INIT` and the toast appears. A following stroke of [4,5,6,7] is then recorded as the new first stroke, and a later [4,5,6,7] saves it.

In a second example, a miss, then a stroke of two points, then another miss gives a count of 2 and no reset. The short stroke only shakes the grid and shows a toast.

A test should pin down several things:
- the state after exactly two and exactly three consecutive misses;
- that `firstPattern` is empty after the reset;
- that short strokes do not advance the count;
- that drawing a new first stroke after a reset restarts the allowance from zero.

@@ -3,7 +3,9 @@
  * first accepted stroke is copied into the activity's firstPattern and moves its state to
  * EDIT_FIRST. The next stroke is compared with it element by element: on a match the ids are
  * turned into BlockItem JSON, Base64-encoded and saved in shared preferences with the lock status
- * turned on, then the activity closes. The listener reads and writes the activity's state,
+ * turned on, then the activity closes. After MAX_MISMATCHES failed confirmations in a row the
+ * first stroke is dropped and the state returns to EDIT_INIT so a new pattern can be drawn. The
+ * listener reads and writes the activity's state,
  * firstPattern, pathView and tipView directly, and the other callbacks only log.
  */
 package app.gesture.ui;
@@ -30,6 +32,10 @@
 
 public class GestureEditListener implements GestureLockViewGroup.OnGestureLockViewListener {
     public final GestureEditActivity activity;
+    // Confirmation strokes that may miss the first stroke in a row before it is discarded.
+    private static final int MAX_MISMATCHES = 3;
+    // Consecutive failed confirmations against the current first stroke.
+    private int mismatchCount = 0;
 
     public GestureEditListener(GestureEditActivity activity) {
         this.activity = activity;
@@ -62,11 +68,12 @@
             Log.e("GestureEditActivity", "  onChooseWay  " + cIds.size());
             // Only EDIT_INIT records a stroke; EDIT_FIRST and EDIT_NOT_MATCH both compare against
             // the stored first stroke, so after a mismatch the user can retry without starting
-            // over.
+            // over, up to MAX_MISMATCHES misses in a row.
             if (activity.state == GestureState.EDIT_INIT) {
                 activity.pathView.setPath(cIds);
                 activity.firstPattern.clear();
                 activity.firstPattern.addAll(cIds);
+                mismatchCount = 0;
                 activity.state = GestureState.EDIT_FIRST;
                 activity.tipView.setVisibility(View.VISIBLE);
             } else {
@@ -112,9 +119,21 @@
                     Toast.makeText(activity, "Set up successfully", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    // firstPattern is kept, so the next stroke is compared with the same first
-                    // stroke.
-                    activity.state = GestureState.EDIT_NOT_MATCH;
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Too many misses in a row: drop the first stroke so the next accepted
+                        // stroke is recorded as a new first stroke.
+                        mismatchCount = 0;
+                        activity.firstPattern.clear();
+                        activity.pathView.setPath(new ArrayList<Integer>());
+                        activity.tipView.setVisibility(View.INVISIBLE);
+                        activity.state = GestureState.EDIT_INIT;
+                        Toast.makeText(activity, "Patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // firstPattern is kept, so the next stroke is compared with the same first
+                        // stroke.
+                        activity.state = GestureState.EDIT_NOT_MATCH;
+                    }
                 }
             }
             // Runs for every accepted stroke, including right after finish() on a match, so the
